In ParaManagerService, the service method does more than dispatch. For getDicParaList it also works out the status choices, the title and the repeatable-id string inline, and it names each project-type dictionary twice, so a type added in only one place silently gets the wrong status choices. Each failure response is put together by hand, and updateParaList keeps the dictionary id in a variable called isRead. Please restructure it so each of these rules is stated once and the dispatch reads clearly. Callers must notice nothing: same data keys, values, messages, fail flags and query order.

The service method is meant to pick an action and hand back a response, but the getDicParaList branch carries a lot of detail of its own. After asking the DAO for the entries and the description, it decides which status choices apply, runs a query for the title and falls back to a default, and later queries the repeatable dictionaries and builds a bracketed string from them. All of that sits between reading the id and filling the map, so the shape of the answer is hard to see.

The part that worries me most is the choice of status list. An outer condition tests dicParaDesc[1] against project_type_dc, pf_type_dc and OPTPJ_TYPE_DC, and then an inner chain tests it again to choose the number for getStatueList. The inner chain names only the first two types; the third is whatever is left over in the final else. The rule is therefore written twice, and the second copy is incomplete.

That makes it easy to get wrong. Suppose someone adds a fourth type, say bid_type_dc, and extends only the outer condition. The inner chain matches neither project_type_dc nor pf_type_dc, falls into the else, and asks for status type 4, which belongs to OPTPJ_TYPE_DC. Nothing fails; the screen simply offers the wrong choices. If only the inner chain is extended instead, the outer condition stays false and the list stays null.

I want one test per type, each with its number beside it, and null when nothing matches. A private method, queryStatueList, takes the DAO and the type name and does exactly that: 1 for project_type_dc, 0 for pf_type_dc, 4 for OPTPJ_TYPE_DC. A new type then means one new test, and leaving it out gives null rather than someone else's list.

I considered a lookup table from type name to number. The comparison ignores case, so a plain HashMap would need its keys normalised, or a sorted map with a case-insensitive comparator. For three entries that is more machinery than the rule deserves. Three early returns with equalsIgnoreCase keep the present matching semantics and can be read at a glance.

To check with values: a type name of Project_Type_DC passes the outer condition today, matches the first inner test and leads to getStatueList(1). In the new method the first test matches and returns getStatueList(1) as well. OPTPJ_TYPE_DC reaches the else today and gets 4; afterwards it gets 4 by its own test. Any other name leaves statueList null now, and the method returns null, so the statueList key is still put in the map with a null value.

There is one awkward input to preserve. The comment in the branch says that when getConfigpara fails both slots are null, and the comparison then throws into the catch. The new method calls equalsIgnoreCase on the name it is given, so a null name still throws from inside the try, at the same point, after both DAO calls and before the title query. I deliberately add no special handling there, since a friendlier message would be a change callers could see. The comment does need to name the method, because the comparison no longer stands below it.

The title and the repeatable ids get the same treatment, as queryDspTitle and queryRepeatValuesStr. The title method keeps the same SQL, the same trim and parse of the id, and the fallback to 选项描述 for null or empty. The other keeps its query, its starting [0] and one bracketed id per row, so rows 12 and 40 give [0][12][40] and an empty result gives [0], exactly as now. Both use the inherited dbm directly, so they need no DAO argument.

Query order matters slightly here, because an exception from any of these calls decides which message comes back. The title is still fetched right after the status choices, and the repeatable ids are still fetched after the earlier keys are in newmap, since I replace each block where it stands rather than gathering the calls together.

Failures are the other repeated pattern. The failed update, the unknown action and the catch each set a message and then set the fail flag to true. A small failResponse does both, in that order, on the response it is given and returns it. The unknown-action path and the catch can then return directly instead of falling through to a shared return at the bottom. That trailing return has to go, since the compiler rejects it as unreachable once both paths return. The log calls stay where they are, ahead of the failure.

In the update branch the local called isRead holds the ID entry, as its own comment has to explain. In the query branch the same name holds the real ISREAD flag, so the two uses contradict each other. I rename the local to cfgDicFartherID, the name the query branch already uses for this id. The two live in separate blocks, so they do not clash, and the comparison with 168 follows the new name.

I notice that for id 168 the rename batch runs before the reload, so an exception there probably leaves the saved dictionary without a reload. That is a question of behaviour, not of structure, and it deserves its own decision, so I leave the order as it is.

The new query methods are private and declare throws Exception, because the DAO and dbm calls may throw checked exceptions and every caller of these methods is inside the try that catches Exception. The parent class might define methods with similar names, so I use specific ones; whether any clashes still has to be checked by compiling. The file header also gains a sentence saying where the dictionary details now live.

A test should pin down the answers rather than the structure. With a stubbed DAO and dbm, it should check the status number requested for each of the three types, in mixed case too, and null for an unrelated type. It should check the default title for null and empty results, the [0] and [0][12][40] strings, and that the failed update, the unknown action and a thrown exception each return the fail flag with the same message as today.

@@ -4,7 +4,8 @@
  * returns the module tree, the two getDicParaList actions return one dictionary's entries with its
  * ISREAD flag, status choices, title and repeatable ids, and updateParaList writes edits and then
  * reloads ParameterManager. Unknown actions and exceptions raised inside the try come back as a
- * response with the fail flag and a message.
+ * response with the fail flag and a message. The status choices, title and repeatable ids of a
+ * dictionary are each worked out in a method of their own below service.
  */
 package com.galnevia.process.system.paramanager;
 
@@ -67,31 +68,12 @@
 		String cfgDicFartherID = (String) map.get("ID");
 		List dicParaList = dao.getDicParaList(cfgDicFartherID);// 取二级
 		String[] dicParaDesc = dao.getConfigpara(cfgDicFartherID);// 取二级描述
-		// Slot 0 is ISREAD and slot 1 PARATYPENAME; if getConfigpara failed, both are null and the
-		// comparison below throws into the catch.
+		// Slot 0 is ISREAD and slot 1 PARATYPENAME; if getConfigpara failed, both are null and
+		// queryStatueList throws into the catch.
 		String isRead = dicParaDesc[0];
-		List statueList = null;
-		if (dicParaDesc[1].equalsIgnoreCase("project_type_dc")
-			|| dicParaDesc[1].equalsIgnoreCase("pf_type_dc")
-			|| dicParaDesc[1].equalsIgnoreCase("OPTPJ_TYPE_DC"))
-		{
-		    // Each type picks a CFG_PROJECTSTATUS TYPE: project_type_dc 1, pf_type_dc 0,
-		    // OPTPJ_TYPE_DC 4; any other type leaves statueList null in the map.
-		    if (dicParaDesc[1].equalsIgnoreCase("project_type_dc")) {
-				statueList = dao.getStatueList(1);
-			} else if (dicParaDesc[1].equalsIgnoreCase("pf_type_dc")) {
-				statueList = dao.getStatueList(0);
-			} else {
-				statueList = dao.getStatueList(4);
-			}
-		}
+		List statueList = queryStatueList(dao, dicParaDesc[1]);
 		// 刷选项描述标题
-		String dspTitle = dbm
-			.executeQueryString("select dsptitle from cfg_dictionaryconfig where id="
-				+ Long.parseLong(cfgDicFartherID.trim()));
-		if (dspTitle == null || dspTitle.equals("")) {
-			dspTitle = "选项描述";
-		}
+		String dspTitle = queryDspTitle(cfgDicFartherID);
 
 		HashMap newmap = new HashMap();
 		newmap.put("isRead", isRead);
@@ -99,15 +81,7 @@
 		newmap.put("statueList", statueList);
 		newmap.put("dsptitle", dspTitle);
 		
-		List repeatableList=dbm.executeQueryVector("select id from cfg_dictionaryconfig  WHERE repeatable=1");
-		// Always starts with [0], then one bracketed id per repeatable dictionary; ids 12 and 40
-		// give [0][12][40].
-		String repeatValuesStr="[0]";
-		for(int i = 0;i<repeatableList.size();i++)
-		{
-			repeatValuesStr=repeatValuesStr+"["+repeatableList.get(i)+"]";
-		}
-		newmap.put("unCheckValueDuplicate",repeatValuesStr);
+		newmap.put("unCheckValueDuplicate", queryRepeatValuesStr());
 
 		response.setData(newmap);
 		response.setRetMsg("查询数字字典成功");
@@ -115,19 +89,17 @@
 	    }
 	    else if (actionName.equals("updateParaList"))
 	    {
-		// isRead holds the ID entry, the dictionary config id passed to the DAO.
-		String isRead = (String) map.get("ID");
-		if (!dao.updateParaList((List) map.get("paraValueList"), isRead,
+		// As in the query actions, ID is the dictionary config id.
+		String cfgDicFartherID = (String) map.get("ID");
+		if (!dao.updateParaList((List) map.get("paraValueList"), cfgDicFartherID,
 			request.getUserInfo()))
 		{
-		    response.setRetMsg("更新数字字典失败！");
-		    response.setFailFlag(true);
-		    return response;
+		    return failResponse(response, "更新数字字典失败！");
 		} else
 		{
 		    // Only config id 168 also renames function components, in a second executeBatch after
 		    // the dictionary batch has run; the reload below follows every successful update.
-		    if (isRead.equals("168"))
+		    if (cfgDicFartherID.equals("168"))
 		    {
 			List sqlList = dao.updateFunctionComponent(dbm);
 			this.dbm.executeBatch(sqlList);
@@ -144,15 +116,75 @@
 		return response;
 	    }
 	    log.error("无效的动作名称[" + actionName + "]");
-	    response.setRetMsg("无效的动作名称[" + actionName + "]");
-	    response.setFailFlag(true);
+	    return failResponse(response, "无效的动作名称[" + actionName + "]");
 	} catch (Exception e)
 	{
 	    log.error("ParaManagerService [message]" + e.getMessage()
 		    + " [String]" + e.toString());
-	    response.setRetMsg(e.getMessage());
-	    response.setFailFlag(true);
+	    return failResponse(response, e.getMessage());
 	}
-	return response;// 返回对象
+    }
+
+    /**
+     * 按字典类型名称(不区分大小写)取状态选项，其他类型返回null
+     */
+    private List queryStatueList(ParaManagerDAO dao, String paraTypeName)
+	    throws Exception
+    {
+	// The number is the CFG_PROJECTSTATUS TYPE that belongs to the dictionary type.
+	if (paraTypeName.equalsIgnoreCase("project_type_dc"))
+	{
+	    return dao.getStatueList(1);
+	}
+	if (paraTypeName.equalsIgnoreCase("pf_type_dc"))
+	{
+	    return dao.getStatueList(0);
+	}
+	if (paraTypeName.equalsIgnoreCase("OPTPJ_TYPE_DC"))
+	{
+	    return dao.getStatueList(4);
+	}
+	return null;
+    }
+
+    /**
+     * 取字典的选项描述标题，未配置时使用默认标题
+     */
+    private String queryDspTitle(String cfgDicFartherID) throws Exception
+    {
+	String dspTitle = dbm
+		.executeQueryString("select dsptitle from cfg_dictionaryconfig where id="
+			+ Long.parseLong(cfgDicFartherID.trim()));
+	if (dspTitle == null || dspTitle.equals(""))
+	{
+	    return "选项描述";
+	}
+	return dspTitle;
+    }
+
+    /**
+     * 取允许重复值的字典ID串
+     */
+    private String queryRepeatValuesStr() throws Exception
+    {
+	List repeatableList = dbm.executeQueryVector("select id from cfg_dictionaryconfig  WHERE repeatable=1");
+	// Always starts with [0], then one bracketed id per repeatable dictionary; ids 12 and 40
+	// give [0][12][40].
+	String repeatValuesStr = "[0]";
+	for (int i = 0; i < repeatableList.size(); i++)
+	{
+	    repeatValuesStr = repeatValuesStr + "[" + repeatableList.get(i) + "]";
+	}
+	return repeatValuesStr;
+    }
+
+    /**
+     * 设置失败信息和失败标志，并返回该对象
+     */
+    private CommandResponse failResponse(CommandResponse response, String message)
+    {
+	response.setRetMsg(message);
+	response.setFailFlag(true);
+	return response;
     }
 }
